In `settle`, the wait for in-flight network requests runs the main looper in two separate spots: once before a nested loop and once at the end of each pass. The ordering of idle, count check, deadline check and sleep is therefore hard to follow and easy to break. The wait should read as a single loop with one looper run, while behaving exactly as it does now.

Each 100 ms step of `settle` does the same thing today. It calls `looper.idle()`. Then, while `AndroidNetworking.pendingRequests()` is above zero, it checks the shared 30 s real-time deadline, sleeps 5 ms, and calls `looper.idle()` again. After that, `looper.idleFor` moves the clock on. The idle therefore appears twice, once ahead of the `while` and once at the bottom of its body. The reader has to put the two together to see the real cycle: run the looper, read the count, give up or sleep, and repeat. The explanatory comment sits between them and only describes the second idle. Any change to the loop, such as a different pause or an added check, has to keep both idle calls in step.

I want that cycle written once. I will move it into a private helper that takes the `ShadowLooper` and the `Instant` deadline. Its body is a `while (true)` loop: idle, return when the count is zero or below, throw when the deadline has passed, otherwise sleep 5 ms. Each step of `settle` then becomes a call to the helper followed by `idleFor`. The deadline is still computed once per `settle` call and passed in, so the existing comment stays true: the 30 s covers the whole call, not each step. I considered a `do … while` form, but it would either need the count read twice or a flag. A plain loop that exits in the middle states the order directly. The helper goes with the other private helper at the end of the class, next to `collect`. This keeps the public methods together at the top.

The exit test has to match the old continuation test exactly. The old loop kept going on `pendingRequests() > 0`, so the helper returns on `<= 0`, not `== 0`. That way even a nonsensical negative count ends the wait as it did before. The exception type and its text "requests still in flight" stay as they are. The deadline is checked only after an idle has shown requests still pending, as before. So a step that finds nothing in flight never throws, however late it runs. No caller notices anything. `settle()` and `settle(Duration)` keep their signatures and the callers' durations of 50 ms, 1 s, 3 s and 7 s run the same number of steps.

Take a step with nothing pending. Today that is one idle, the `while` test fails, and `idleFor` runs. With the helper it is one idle, an immediate return, then `idleFor`. Now take one request that is still pending after the first idle, still pending after the second, and finished after the third. Today that gives idle, check, sleep, idle, check, sleep, idle, then the test fails: three idles and two 5 ms sleeps. The helper produces the same sequence of three idles and two sleeps.

The existing tests that call `settle` cover both paths: pure UI timing in the dashboard tests and real requests in the reports and hospital list tests. Their results should not move.

@@ -51,14 +51,7 @@
         // The bound is inclusive, so settle(3 s) takes 31 steps and runs 3.1 s of Android time; a
         // zero duration still runs one step.
         for (long done = 0; done <= virtual.toMillis(); done += 100) {
-            looper.idle();
-            // Requests run on other threads; after each 5 ms pause, idle runs the callbacks they
-            // posted to the main looper before the count is read again.
-            while (AndroidNetworking.pendingRequests() > 0) {
-                if (Instant.now().isAfter(deadline)) throw new IllegalStateException("requests still in flight");
-                Thread.sleep(5);
-                looper.idle();
-            }
+            runUntilNoRequests(looper, deadline);
             // Moves the clock on so that delayed tasks due within the next 100 ms run.
             looper.idleFor(Duration.ofMillis(100));
         }
@@ -165,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Runs what is due on the main looper and, while a request of the app is in flight, waits 5 ms and runs it
+     * again; throws once {@code deadline} has passed with requests still in flight.
+     */
+    private static void runUntilNoRequests(ShadowLooper looper, Instant deadline) throws InterruptedException {
+        while (true) {
+            // Requests run on other threads; idle runs the callbacks they posted to the main
+            // looper before the count is read.
+            looper.idle();
+            if (AndroidNetworking.pendingRequests() <= 0) {
+                return;
+            }
+            if (Instant.now().isAfter(deadline)) throw new IllegalStateException("requests still in flight");
+            Thread.sleep(5);
+        }
+    }
 }
